The review form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen star rating drops back to "not chosen", so sending is refused until it is picked again. The image button no longer names the picked file, even though that image may still be attached to the review. The rating, the star colours, the picked image and its name on the button should all survive recreation. A form where nothing was chosen should come back unchanged.

The rating lives only in the activity field `rate`, which starts at -1, and the comment above it says that sending is refused while it stays negative. When Android destroys the activity and builds a new one, the field starts at -1 again. The star colours are lost with it, because `changeRate` sets them as colour filters on the old `ImageView` objects. Nothing puts either of them into the instance state.

The picked image fails in a more confusing way. `onActivityResult` writes the path to `presenter.imagePath` and the file name to the text of `imageButton`. A Moxy presenter normally outlives a configuration change, so after a rotation the path is probably still there, but a `Button` does not save its text by default. The user then sees a button that names no file while an image is still attached. After process death the presenter is most likely new as well, and then the path itself is gone.

Take a user who taps the fourth star and picks a file whose path ends in `cat.jpg`, then rotates the phone. Under the present lines `rate` is 4 before the rotation and -1 after it, all the yellow is gone, and the button has lost `cat.jpg`. With the new lines the saved state holds 4 and the full path. Restoring calls `changeRate(4)`, which turns the first four stars yellow and the fifth gray, and the button reads `cat.jpg` again.

I considered moving `rate` into the presenter next to `imagePath`. That would cover rotation but not process death, and it would mean changing the presenter for something the activity can handle alone. Instance state covers both cases with two small values, an `Int` and a `String`, so size is no concern. Reading the path back from `presenter.imagePath` at save time is also possible, but I would then depend on how that property is declared and initialised. A nullable `imagePath` field on the activity is simpler: null means that nothing has been picked.

Showing an image now has to happen from two places, the gallery result and the restore, so I put it in `changeImage`, a counterpart to `changeRate`. It sets the field, the presenter's path and the button text together, so the three cannot drift apart. The presenter still receives the path exactly where it did before, and when it has survived the recreation, assigning the same path again does no harm. The comment in `onActivityResult` that says the path is not kept on the activity stops being true, so it has to go.

I restore in `onRestoreInstanceState` rather than while the views are being set up. Android calls it after `onCreate`, by which time the base class has probably bound the views and Moxy has injected the presenter; that order in `BaseActivity` is worth confirming. It also runs before `onActivityResult`. If the activity is destroyed while the gallery is open, the older image is therefore restored first and the new pick then replaces it, which is the right outcome.

An untouched form needs care. Calling `changeRate(-1)` would paint every star gray, which may differ from how the layout first draws them. I therefore restore the rating only when the saved value is positive, and the image only when a path was saved. Opening the screen normally is unaffected, since there is no saved state to restore in that case. The activity is launched with a plain `Intent` without extras, and the Moxy binder only calls `providerPresenter`, so neither of them is touched.

A test should set a rating and an image, recreate the activity, and check `rate`, `presenter.imagePath` and the button text. A second test should recreate an untouched form and check that `rate` is still -1 and that the button keeps its initial text. A third should restore into a fresh presenter, as happens after process death, and check that it receives the path. It is also worth recreating the activity twice in a row, because the second save depends on the first restore having filled both fields again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -45,6 +46,12 @@
          */
         val REQUEST_CODE_PERMISSION = 100
         val REQUEST_CODE_GALLERY = 102
+
+        /**
+         * Keys of the values kept in the instance state while the activity is recreated.
+         */
+        private const val STATE_RATE = "rate"
+        private const val STATE_IMAGE_PATH = "image_path"
     }
 
     @InjectPresenter
@@ -73,6 +80,11 @@
      * -1 means no star has been chosen yet, and sending is refused while rate stays negative.
      */
     var rate: Int = -1
+
+    /**
+     * Path of the picked image, or null while none has been picked.
+     */
+    var imagePath: String? = null
 
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_comment_site_add
@@ -223,6 +235,32 @@
     }
 
     /**
+     * Hands the image path to the presenter and shows the file's name on the button.
+     */
+    fun changeImage(path: String) {
+        imagePath = path
+        presenter.imagePath = path
+        imageButton.text = File(path).name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a chosen star the stars keep the look the layout gives them.
+        val savedRate = savedInstanceState.getInt(STATE_RATE, -1)
+        if (savedRate > 0) {
+            changeRate(savedRate)
+        }
+        // After process death the presenter is new, so it needs the path again too.
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { changeImage(it) }
+    }
+
+    /**
      * Only a progress dialog is shown while sending; the error path closes it without showing a
      * message here.
      */
@@ -315,11 +353,7 @@
                 // path is set.
                 if (columnIndex >= 0) {
                     val path = cursor.getString(columnIndex)
-                    // The path is stored on the presenter rather than on the activity, so it lasts
-                    // as long as the presenter does.
-                    presenter.imagePath = path
-                    // The button shows the chosen file's name.
-                    imageButton.text = File(path).name
+                    changeImage(path)
                 }
             }
         }
